The banner test confirms that the first banner call holds a BannerView and is answered to Unity, but it checks neither for the second call that moves the banner. A move that leaves an empty inner view or never answers Unity would still pass, so the test should check both.

Today the test checks three things after the first showBannerAd call with TOP, LEFT. The container has gravity Gravity.TOP | Gravity.LEFT, its inner view's first child is a BannerView, and the last entry in UnityPlayer.messages is the answered-request triple for "unity-banner". After the second call with BOTTOM, RIGHT it waits until container.getChildAt(0) is no longer first. It then checks only the gravity and that there is one child and one container. A second call that swaps in an inner view with no BannerView would pass. So would one that never notifies Unity, because the last message would still be the answer from the first call.

I want the moved banner held to the same standard as the first. The answered triple is already spelled out once. I record the last message and the message count right after the first call's message assertion, so the second call is compared against exactly what the first produced and the expected message is not written out twice. Comparing only the last message would be too weak, since an unanswered move would leave the old answer in place. I therefore also require the count to grow past the value recorded before the move. That needs assertTrue, and it is not imported yet. The BannerView check reuses the cast-and-getClass pattern that the first call already uses.

Hiding and displaying are described as only toggling visibility. Once I hold a reference to the second inner view, it is cheap to pin that down: after displayBanner the container still has one child, and that child is the same inner view. A display that rebuilds the banner would then fail.

An example shows the gap. Suppose the first call leaves messages with three entries, the last being the answer. A broken second call that sends nothing leaves the size at 3, and the last entry still equals the answer. The present checks pass. With the new lines, the size check (3 > 3) fails. A working second call that appends its answer gives size 4, the last entry matches the recorded one, and the inner view's first child is a BannerView, so the test passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -59,6 +60,9 @@
         // The last message to Unity must be the answered request for this zone.
         assertArrayEquals(new String[]{"TapsellPlusManager", "notifyRequestResponse", "unity-banner"},
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        // Kept to check that the move is answered to Unity in the same way.
+        Object[] answered = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        int sentBeforeMove = UnityPlayer.messages.size();
 
         FenteNexAdUnity.showBannerAd("unity-banner", 1, BOTTOM, RIGHT);
         // Polls for a new inner view rather than a new container, because the same container is
@@ -69,12 +73,21 @@
         // was added.
         assertEquals(1, container.getChildCount());
         assertEquals(1, content.getChildCount());
+        // The new inner view must hold a BannerView, and the move must send a new answer for the
+        // same zone rather than leave the first one as the last message.
+        ViewGroup second = (ViewGroup) container.getChildAt(0);
+        assertEquals(BannerView.class, second.getChildAt(0).getClass());
+        assertTrue(UnityPlayer.messages.size() > sentBeforeMove);
+        assertArrayEquals(answered, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 
         FenteNexAdUnity.hideBanner();
         // GONE takes the banner out of layout; display must bring it back as VISIBLE.
         TestServer.waitUntil(() -> container.getVisibility() == View.GONE);
         FenteNexAdUnity.displayBanner();
         TestServer.waitUntil(() -> container.getVisibility() == View.VISIBLE);
+        // Hiding and showing only toggle visibility; the moved banner is kept as it was.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) == second);
     }
 
     /**
